The four shortcut slots on the first layer of the main menu always show whatever is already in the global shortcut choice, which is the first four functions by default. The second layer lists all twelve functions, but it offers no way to put a function into those slots. A user who mostly wants, say, the world-market or sector screen has to flip to the second layer every time.

Long-pressing an icon on the second layer should bring that function to the front of the shortcut grid. The change lasts for the session, and the user gets a short on-screen confirmation.

The shortcut grid on layer 0 uses an ImageAdapter2 built over Globe.ShortCutChoice. The default is four bytes, 0 to 3. Each byte indexes the twelve-entry icon table, and ItemClickListener reads Globe.ShortCutChoice[position] to decide which screen to open. Nothing in the file ever writes to that array after the default is created, so the shortcuts are fixed for this screen. The layer-1 grid, grid_IconAll, has a click listener and a selection listener. There is no long-press handling, so a long press on an icon just ends up as nothing or as a plain click.

The natural home for pinning is a long press on the layer-1 grid. Every function sits there at its table index, so the grid position is already the function index that a shortcut slot stores. ItemClickListener2 relies on the same fact when it switches on position. The listener returns true in every case, so a long press never also opens the function. The mobile-account check in the click listeners does not apply here, because pinning opens nothing. When the user later taps a pinned slot, that tap goes through ItemClickListener and its existing check as before.

How the array gets updated matters. The comment in init says the adapter and the click listener agree on slot contents only while the global is not reassigned. Building a new array and assigning it to Globe.ShortCutChoice would leave the adapter showing old icons while clicks opened new functions. So the update rewrites the adapter's own byte array in place. That array is the same object as Globe.ShortCutChoice, so both readers keep seeing the same contents, and notifyDataSetChanged redraws the grid. I put this as a method on ImageAdapter2 because the adapter owns the array and the icon table. It checks the index against mImageIds.length, which keeps the invariant that every byte stays inside the table.

For the slot policy I considered replacing the slot that is currently selected, which selectId tracks. On a touch screen that slot is usually -1, and the selection belongs to the other layer, so it is a poor target. Move-to-front is predictable on both touch and d-pad. The pinned function goes into slot 0 and the others shift right. If the function is already in some slot, that slot is the one that closes up. Otherwise the last slot drops out. No function appears twice, and the number of slots never changes.

Two examples with the default array [0,1,2,3]. Long-pressing position 7 finds no match, so the slot to vacate is the last one, index 3. The shift gives [7,0,1,2], and tapping slot 0 now takes case 7 in ItemClickListener. Long-pressing position 2 finds it at index 2, shifts only slots 0 and 1, and gives [2,0,1,3]. Today both long presses leave the array as [0,1,2,3].

Edge cases. A long press on the function already in slot 0 changes nothing, so the method returns false, and the user gets a message saying it is already first instead of a false "added" message. A zero-length shortcut array is rejected rather than writing to slot 0. The cast to byte is safe because the index is checked below mImageIds.length, which is twelve. The getView path for recycled views keeps the old view size, but all icons come from the same scaled table, so the swapped bitmaps should fit the same cells.

The feedback is a Toast, built with MainMenuScreen.this as context. That needs an android.widget.Toast import next to the other widget imports. The message texts are inline Chinese, in the same way the bulletin text in onOptionMenuSelect is written inline. I do not flip back to layer 0 automatically. A user may want to pin several functions in turn, and the d-pad left and fling paths already take them back.

Pinning lasts only for the session. Whether Globe.ShortCutChoice is saved anywhere is decided outside this screen, probably by the settings code. I do not add any storage, so no saved format changes. Because the array is changed in place, a later init that finds Globe.ShortCutChoice non-null keeps the pinned order when the screen is reopened in the same process.

Comments that this makes incomplete need updating. These are the header summary, which says grid clicks open other screens but says nothing of long presses, and the init comment about the shared array, which should explain that pinning writes in place for that very reason. The layer-switching, key handling and getType behaviour stay as they are. The existing test that checks getType returns 1 is unaffected.

A test should call the new adapter method on a fresh array [0,1,2,3]. It should check that pinning 7 gives [7,0,1,2], that pinning 2 gives [2,0,1,3], and that pinning 0 returns false and leaves the array untouched. Pinning 12 or -1 should return false. It should also confirm that Globe.ShortCutChoice is the same array and shows the new order, because that is what keeps ItemClickListener in line with what is drawn.

@@ -6,7 +6,8 @@
  * begins a chain of image requests. Fling gestures and the d-pad toggle between layers through the
  * type field, and that field decides which views receive keys, touches and redraws. Grid clicks,
  * on either layer, and option-menu items open other screens, and both exit paths ask for
- * confirmation before calling destroy and finish.
+ * confirmation before calling destroy and finish. A long press on a layer-1 icon pins that
+ * function to the first shortcut slot on layer 0 for the rest of the session.
  */
 package com.fenbelio.dzh.view;
 
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.fenbelio.dzh.GameConst;
@@ -131,6 +133,7 @@
 		}
 		// The adapter keeps a reference to Globe.ShortCutChoice, and the click listener reads the
 		// same global array, so both agree on slot contents while the global is not reassigned.
+		// Pinning from layer 1 rewrites this array in place for the same reason.
 		shortCutIcon = new ImageAdapter2(this,Globe.ShortCutChoice);
 		grid_ShortCut = (MyGrid) findViewById(R.id.mainmenu_grid);
 		tab_FrameLayout02 = (FrameLayout)findViewById(R.id.mainmenu_framelayout2);
@@ -218,6 +221,8 @@
 				grid_IconAll.setNumColumns(6);
 			grid_IconAll.setOnItemClickListener(new ItemClickListener2());
 			grid_IconAll.setOnItemSelectedListener(new ItemSelectListener2());
+			// Long press pins the function to the front of the layer-0 shortcut grid.
+			grid_IconAll.setOnItemLongClickListener(new ItemLongClickListener2());
 			tab2 = new TabArc(this,2,20,(int)(10*Globe.scale_h),50);
 			tab2.setKind(1);
 			tab_FrameLayout02.addView(tab2);
@@ -308,6 +313,33 @@
 			return shortCutIcon.length;
 		}
 
+		/**
+		 * Moves the function index into the first slot and shifts the slots before its old place
+		 * one to the right; when the function is not in any slot, the last slot is dropped. The
+		 * array is rewritten in place, so Globe.ShortCutChoice sees the same order. Returns false,
+		 * changing nothing, when the index is outside the icon table or already first.
+		 */
+		public boolean pin(int index){
+			if(index<0||index>=mImageIds.length||shortCutIcon.length==0)
+				return false;
+			if(shortCutIcon[0]==index)
+				return false;
+			// Slot that closes up: the one already holding the function, or else the last one.
+			int from = shortCutIcon.length-1;
+			for(int i=0;i<shortCutIcon.length;i++){
+				if(shortCutIcon[i]==index){
+					from = i;
+					break;
+				}
+			}
+			for(int i=from;i>0;i--){
+				shortCutIcon[i] = shortCutIcon[i-1];
+			}
+			shortCutIcon[0] = (byte)index;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		public ImageView getItem(int position) {
 			
 			// Indexes the view array by slot position, the same way getView stores views.
@@ -380,6 +412,20 @@
 
 		public void onNothingSelected(AdapterView<?> parent) {
 			selectId2 = -1;
+		}
+	}
+	
+	/** 第二层长按：把该功能放到第一层快捷指令的首位 **/
+	class ItemLongClickListener2 implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Grid position is the function index, the same value a shortcut slot stores.
+			if(shortCutIcon.pin(position)){
+				Toast.makeText(MainMenuScreen.this, "已加入快捷指令", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MainMenuScreen.this, "已在快捷指令首位", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed in every case, so a long press never also opens the function.
+			return true;
 		}
 	}
 
